The attributes screen tests leave three paths of the feature unchecked. The back button's checks are only exercised on the first row, so nothing shows that a blank or one-label second row is refused. Nothing reopens the screen from the form to see whether the saved rows come back instead of a single blank row. And after the six-label limit is reached, nothing checks that deleting a label lets another one in, in the right order. All three are things a merchant does, and a break in any of them would lose or garble attributes silently.

The first test in this class drives the attributes screen from the 新建商品 form. It shows that the back button refuses a row without a name ("属性名称不能为空") and a row with fewer than two labels ("属性标签需要两个以上"). It fills six labels, sees a seventh refused with "标签添加已达到上限", adds a second row, and then fills that row with 主食, 米饭 and 面条 before going back. The second test covers five rows, recycling and a double-tapped delete. The third builds the activity with no extras and expects one blank row.

The refusals are only ever triggered while there is a single row. Once the second row exists, the test fills it completely before the next back tap, so nothing shows that the checks run over every row rather than only over row 0. A screen that validated just the first row would pass the present test and still send a nameless or one-label attribute back to the form.

The second gap is the round trip. The third test's name, "opened without extras", implies that the form normally opens the screen with extras describing its current rows. Yet no test goes back to the form and opens the screen a second time. If the form stopped passing its rows, or the screen ignored them, the merchant would see a blank row and lose their attributes on the next save. Today that would pass unnoticed.

The third gap is the limit. The first test reaches six labels and sees a seventh refused, but it never deletes one afterwards. The second test deletes a label, but only from a row of three. So nothing pins down that the limit follows the current count, or that a label added after a delete goes last.

For the second-row checks I want to extend the first test rather than write a new one, because it already has the state I need: a complete first row (辣度 with six labels) and a fresh blank second row. Right after the assertions that the second row is blank, a back tap should produce the name toast and leave the attributes screen in front, checked with the same `app.settle() == attributes` comparison the test already uses. Then, after the name 主食 and one label 米饭, a back tap should produce the label-count toast. Only then does 面条 go in.

One subtlety is that both toasts were already shown earlier in the same test. I expect `waitForToast` probably reads the latest toast, and the toasts in between help here. Before the new name check, the latest toast is the limit toast, and before the new label check it is the name toast. So each wait can only succeed if the back tap really raised a fresh toast.

Adding labels to the second row repeats a small pattern: tap that row's own `attribute_label_image`, answer the dialog, settle. The existing `label` helper cannot serve, because it finds the button through the activity and so reaches the first row, as the comment in the loop notes. I will add a sibling helper, `rowLabels`, which takes the row's view and any number of labels. The first test's loop collapses into two calls on either side of the new back-button check. I leave the second test's loop alone. It calls `row(rows, i)` before every tap so the row is scrolled in and laid out, and a helper holding a single view would lose that.

At the end of the first test I also check the form's adapter directly. It should have two items and name the second one 主食, next to the `shown` lookups that already read the joined label text. This is in the same spirit as the second test's checks on `goodsAttributesAdapter`.

The round-trip test fills the first row with 辣度, 微辣 and 中辣 using the existing `label` helper, goes back to the form, and taps `goods_attributes_linear` again. The activity it waits for must not be the first one. I use `assertNotSame`, which needs a new static import, so that a stale activity returned by `waitFor` cannot make the test pass by accident. That second screen should have one row, hint 属性1, name 辣度, and an `AttributeLabelAdapter` whose data is exactly [微辣, 中辣]. I read those through `row(rows, 0)` so the holder is laid out, as the second test does. Adding 特辣 there and going back should give a form showing "微辣、中辣、特辣", still with a single attribute.

For the limit test, the values are concrete. After 微辣, 中辣, 特辣, 麻辣, 酸辣, 香辣 the row's label adapter has 6 items. Deleting the holder at position 0 removes 微辣 and leaves [中辣, 特辣, 麻辣, 酸辣, 香辣], five labels. Under the limit the first test demonstrates, 不辣 is then accepted and goes last, giving six again. One more tap is refused with the limit toast. Going back, the form shows "中辣、特辣、麻辣、酸辣、香辣、不辣".

After each settle I fetch the label recycler afresh through `row(rows, 0)`. The second test's comment says the labels are "shown anew" after a delete, so the nested recycler or its holders are probably rebound, and a stale reference could report old data.

I considered making the blank-second-row case a separate test. That would have repeated all the setup of the first test just to reach two rows, one of them complete. The first test already walks through the back button's refusals in order, so the new checks read naturally where the second row appears. The two new scenarios, reopening and deleting from a full row, each need a state the first test does not end in, so they get their own methods. I place them after the no-extras test, so that the header's description of the third test stays true.

The header comment names what each test does, so it has to describe the first test's added second-row checks and the fourth and fifth tests. The comment inside the first test's loop, about tapping the second row's own button, moves next to the first `rowLabels` call, where it still explains why the activity-wide `label` helper is not used there. No existing assertion is loosened or dropped. The old loop's two labels are now added by two helper calls, with a refusal check between them, and the final `shown` checks on the form stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the attributes screen reached from the 新建商品 form. The first test follows the back button's
- * checks, the six-label limit and a second row, then reads the names and labels the form shows.
- * The second test fills five rows past the screen, deletes a label with a double tap, rebinds one
- * recycled holder to another row, and reads what the form's adapter gets back. The third opens the
- * screen without extras. The row helper scrolls and idles the main looper so that the holder it
- * asks for is laid out.
+ * checks, the six-label limit and a second row, which the back button checks in the same way, then
+ * reads the names and labels the form shows. The second test fills five rows past the screen,
+ * deletes a label with a double tap, rebinds one recycled holder to another row, and reads what the
+ * form's adapter gets back. The third opens the screen without extras. The fourth goes back to the
+ * form and opens the screen again, which must show the saved row. The fifth deletes a label from a
+ * full row and adds another in its place. The row helper scrolls and idles the main looper so that
+ * the holder it asks for is laid out, and the row label helper taps a given row's own label button.
  */
 package com.dorvolio.doucitybusiness.main.activity.goods;
 
@@ -32,6 +34,7 @@
 import static com.dorvolio.doucitybusiness.main.activity.goods.GoodsScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +80,20 @@
         assertEquals("辣度", text(first, R.id.attribute_name_edit));
         assertEquals("属性2", text(second, R.id.attribute_hint_text));
         assertEquals("", text(second, R.id.attribute_name_edit));
+        // The back button checks the second row as it checks the first: its blank name is refused
+        // although the first row is complete.
+        attributes.findViewById(R.id.top_back_image).performClick();
+        app.waitForToast("属性名称不能为空");
+        assertTrue(app.settle() == attributes);
         ((EditText) second.findViewById(R.id.attribute_name_edit)).setText("主食");
-        for (String label : new String[]{"米饭", "面条"}) {
-            // The second row's own button is tapped here, because a lookup through the activity
-            // would reach the first row.
-            second.findViewById(R.id.attribute_label_image).performClick();
-            answerDialog(label);
-            app.settle();
-        }
+        // The second row's own button is tapped here, because a lookup through the activity would
+        // reach the first row.
+        rowLabels(app, second, "米饭");
+        // One label on the second row is still refused with the label count toast.
+        attributes.findViewById(R.id.top_back_image).performClick();
+        app.waitForToast("属性标签需要两个以上");
+        assertTrue(app.settle() == attributes);
+        rowLabels(app, second, "面条");
 
         attributes.findViewById(R.id.top_back_image).performClick();
         app.waitFor(AddEditeGoodsActivity.class);
@@ -93,6 +102,9 @@
         assertNotNull(shown(add, "微辣、中辣、特辣、麻辣、酸辣、香辣"));
         assertNotNull(shown(add, "主食"));
         assertNotNull(shown(add, "米饭、面条"));
+        // Both rows reach the form's adapter, the second one under its own name.
+        assertEquals(2, add.goodsAttributesAdapter.getItemCount());
+        assertEquals("主食", add.goodsAttributesAdapter.getData().get(1).getAttributeName());
     }
 
     @Test
@@ -158,6 +170,76 @@
         assertEquals(1, ((RecyclerView) attributes.findViewById(R.id.goods_attribute_recycler)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void theFormOpensTheScreenAgainWithTheRowItSaved() {
+        AppRunner app = AppRunner.fresh();
+        AddEditeGoodsActivity add = addForm(app, open(app));
+        add.findViewById(R.id.goods_attributes_linear).performClick();
+        Activity attributes = app.waitFor(GoodsAttributesActivity.class);
+        ((EditText) attributes.findViewById(R.id.attribute_name_edit)).setText("辣度");
+        for (String label : new String[]{"微辣", "中辣"}) {
+            label(app, attributes, label);
+        }
+        attributes.findViewById(R.id.top_back_image).performClick();
+        app.waitFor(AddEditeGoodsActivity.class);
+
+        // The second visit starts from the row the form was given back, not from one blank row.
+        add.findViewById(R.id.goods_attributes_linear).performClick();
+        Activity again = app.waitFor(GoodsAttributesActivity.class);
+        assertNotSame(attributes, again);
+        RecyclerView rows = again.findViewById(R.id.goods_attribute_recycler);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View first = row(rows, 0);
+        assertEquals("属性1", text(first, R.id.attribute_hint_text));
+        assertEquals("辣度", text(first, R.id.attribute_name_edit));
+        RecyclerView labels = first.findViewById(R.id.attribute_label_recycler);
+        assertEquals(Arrays.asList("微辣", "中辣"), ((AttributeLabelAdapter) labels.getAdapter()).getData());
+
+        // A label added on the second visit goes after the ones brought back.
+        label(app, again, "特辣");
+        again.findViewById(R.id.top_back_image).performClick();
+        app.waitFor(AddEditeGoodsActivity.class);
+        assertNotNull(shown(add, "辣度"));
+        assertNotNull(shown(add, "微辣、中辣、特辣"));
+        assertEquals(1, add.goodsAttributesAdapter.getItemCount());
+    }
+
+    @Test
+    public void deletingALabelFromAFullRowMakesRoomForAnother() {
+        AppRunner app = AppRunner.fresh();
+        AddEditeGoodsActivity add = addForm(app, open(app));
+        add.findViewById(R.id.goods_attributes_linear).performClick();
+        Activity attributes = app.waitFor(GoodsAttributesActivity.class);
+        RecyclerView rows = attributes.findViewById(R.id.goods_attribute_recycler);
+        ((EditText) attributes.findViewById(R.id.attribute_name_edit)).setText("辣度");
+        for (String label : new String[]{"微辣", "中辣", "特辣", "麻辣", "酸辣", "香辣"}) {
+            label(app, attributes, label);
+        }
+        RecyclerView labels = row(rows, 0).findViewById(R.id.attribute_label_recycler);
+        assertEquals(6, labels.getAdapter().getItemCount());
+
+        // The first label, 微辣, is deleted, which leaves five. The labels are read anew after each
+        // settle, because they are shown anew.
+        labels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.label_delete_image).performClick();
+        app.settle();
+        labels = row(rows, 0).findViewById(R.id.attribute_label_recycler);
+        assertEquals(Arrays.asList("中辣", "特辣", "麻辣", "酸辣", "香辣"),
+                ((AttributeLabelAdapter) labels.getAdapter()).getData());
+
+        // Below the limit again, 不辣 is taken and goes last.
+        label(app, attributes, "不辣");
+        labels = row(rows, 0).findViewById(R.id.attribute_label_recycler);
+        assertEquals(Arrays.asList("中辣", "特辣", "麻辣", "酸辣", "香辣", "不辣"),
+                ((AttributeLabelAdapter) labels.getAdapter()).getData());
+        // The row is full once more, so one more label is refused.
+        label(app, attributes, "微辣");
+        app.waitForToast("标签添加已达到上限");
+
+        attributes.findViewById(R.id.top_back_image).performClick();
+        app.waitFor(AddEditeGoodsActivity.class);
+        assertNotNull(shown(add, "中辣、特辣、麻辣、酸辣、香辣、不辣"));
+    }
+
     private static View row(RecyclerView rows, int position) {
         // The row may be off screen; scrolling and then idling the main looper lays it out, so the
         // holder lookup finds it.
@@ -173,4 +255,14 @@
         answerDialog(label);
         app.settle();
     }
+
+    private static void rowLabels(AppRunner app, View row, String... labels) {
+        // Taps the given row's own label button once per label, so it reaches rows after the
+        // first, and answers each name dialog with the label, settling the app each time.
+        for (String label : labels) {
+            row.findViewById(R.id.attribute_label_image).performClick();
+            answerDialog(label);
+            app.settle();
+        }
+    }
 }
